The access history screen forgets which records a primary resident asked for. After switching to the address view, rotating the device brings the screen back showing the resident's own history, so the choice is lost. When the screen is rebuilt on return from the back stack, the list still loads the address records. The heading, however, shows the resident's name, and the switch button may read as though the address is not shown. The chosen view should survive rotation and restore. The heading and button should always match the records actually listed.

Today the choice between the resident's own history and the whole address lives only in the `mode` field. That field starts as "resident" and is changed in two places. `onCreateView` sets it to "user" when `r_id` is not 0. The switch button's click listener flips it between "resident" and "address". The click listener also sets the heading text and the button text for the new mode. Apart from the "Set names" block in `onCreateView`, which writes the resident name into the heading whenever `r_id` is 0, nothing else in the fragment writes those two labels for the resident or address cases.

There are two separate ways this goes wrong. The first is a fragment made again by the system after a rotation or process restore. Nothing saves `mode`, so the new instance starts at "resident" and `getRecords` calls "access_history" instead of "access_history_for_address". A primary resident who chose the address view is silently put back on their own records. The second way is quieter. The comment above the `reset()` call in `onCreateView` says the view is made again on return from the back stack. In that case the fragment instance survives, and `mode` is still "address". `getRecords` therefore asks for the address history. Meanwhile the "Set names" block writes the resident name into the heading whenever `r_id` is 0, and the freshly inflated button carries whatever text the layout gives it, probably the show-address label. The screen then lists address records under a resident heading.

Take a primary resident with r_name "A" and r_address "B" as an example. They tap the switch button and then rotate. With the present code, the new fragment shows "A" in the heading and requests "access_history". With the new code, `onCreate` finds "address" in the saved state and keeps the address mode. `onCreateView` then shows "B", sets the button to the show-resident text, and requests "access_history_for_address". In the back stack case with the same resident, the present code shows "A" while fetching address records. The new code shows "B" and the matching button text.

The root of both problems is the same. The mode is not treated as state, and the labels are derived from it in only one place, the click handler. So I want one helper that writes the heading and the button text from `mode`, and every place that sets the mode should call it. The click handler reduces to a toggle followed by the helper and the existing `refresh()`. `onCreateView` settles the mode first and then calls the same helper. With that in place, the text can no longer drift from the mode, whichever way the view came to be built.

For the rotation case I save `mode` in `onSaveInstanceState` under a key constant, named in the same style as `arg_r_id`. I restore it in `onCreate`, where `saved_instance_state` is already passed in. Saving it in the arguments bundle would also work. But the arguments describe what the caller asked for through `newInstance`, and this is a choice the user made afterwards, so saved instance state is the honest place for it. The saved value stays local to the device. It changes nothing the server sees, since the function names and post data in `getRecords` stay exactly as they are.

I restore only the value "address". Anything else, including a missing key, leaves the default "resident". "user" never needs restoring because it follows from `r_id`, and the arguments already bring `r_id` back. `onCreateView` still forces "user" whenever `r_id` is not 0, so a saved "user" value is harmless. The system users path that opens the fragment through `newInstance(r_id)` with a non-zero id keeps its present behaviour. There, the heading still waits for the `user_name` in the server reply, and the helper deliberately writes nothing in "user" mode.

One more guard matters. The address view is only offered when `r_primary` is "1". If a restored or lingering "address" mode met a user who is not primary, they would see address records with no button to leave them. So `onCreateView` puts such a user back on "resident" before anything is loaded. The switch button condition itself stays as it is: primary, and not in user mode.

The button field needs care too. `access_history_switch_mode` is assigned only inside the primary branch. On a rebuilt view it could otherwise keep pointing at the button of a destroyed view. I clear it before that branch, and the helper checks it for null before setting its text. For a non-primary resident, the helper then only writes the heading, which is what the old code did for them.

I considered simply moving the label setting into the existing "Set names" block with a three-way branch, and leaving the click handler alone. That would fix the rebuilt view. But the two copies of the same text logic would still have to be kept in step by hand, and they already differ in how they treat the button. A single helper that both the handler and the view setup call is smaller and cannot disagree with itself.

The ordering inside `onCreateView` matters. The mode must be final before the button is wired and before the helper runs. The helper must run after the button reference is found, so it can set the button's text. All of this happens before the existing `reset()` and `getRecords()` calls, so the first request already uses the restored mode. I also mend the comment above that `reset()` call. It now says that paging restarts from the first page in the mode last chosen, which is what happens once the mode is kept.

Nothing in the paging logic changes. `last_id`, `count`, `limit`, `has_more`, `is_loading` and the `resets` counter behave as before. A mode switch still goes through `refresh()`, so an in-flight page from the old mode is still dropped by the `request_resets == resets` check. The reply handler still overwrites the heading with `user_name` only when `r_id` is not 0, so it cannot undo the resident or address text.

The toggle keeps the old meaning exactly. With `mode` at "resident", a tap gives "address". From "address", a tap gives "resident". The handler only exists when `mode` is one of those two. The old else branch was labelled "Show the user" but set "resident". The helper's comments now name the two cases plainly.

A test should open the screen as a primary resident with `newInstance(0)` and tap the switch. It should then recreate the activity and check three things: the heading shows the address text, the button shows the show-resident text, and the request goes to "access_history_for_address". A second case should push another fragment with replace, pop back, and check that the heading and button still match the address mode. A third should open the fragment with a non-zero id, as the existing test does with `newInstance(2)`, and confirm the heading still comes from the reply and the button stays hidden.

The last edge case is a non-primary resident whose saved state somehow says "address". They must see their own name, no button, and the default "access_history" request.

@@ -44,6 +44,9 @@
     /** Supplied parameters */
     private static final String arg_r_id = "r_id";
 
+    /** Saved state keys */
+    private static final String state_mode = "mode";
+
     private Activity activity;
     private App app;
     private String mode = "resident";
@@ -92,6 +95,11 @@
         super.onCreate(saved_instance_state);
         activity = getActivity();
         app = (App) getActivity().getApplication();
+        // A fragment made again after rotation or process restore starts in the default mode, so
+        // an address choice is taken back from the saved state. "user" mode follows from r_id.
+        if (saved_instance_state != null && "address".equals(saved_instance_state.getString(state_mode))) {
+            mode = "address";
+        }
         /** Indicate Fragment has menu items */
         setHasOptionsMenu(true);
     }
@@ -116,32 +124,27 @@
         progress = view.findViewById(R.id.progress);
         access_history_user_name = view.findViewById(R.id.access_history_user_name);
 
-        /** Set names */
-        if (r_id == 0) {
-            access_history_user_name.setText(getString(R.string.access_history_user_name, app.user.record.get("r_name")));
-        } else {
+        /** Set mode */
+        if (r_id != 0) {
             mode = "user";
+        } else if (!app.user.record.get("r_primary").equals("1")) {
+            // Only a primary resident can switch to the address, so a restored or earlier choice
+            // never leaves anyone else on the address records.
+            mode = "resident";
         }
 
         /** Switch Resident Button */
+        // Cleared first so a view made again never keeps the button of an earlier view.
+        access_history_switch_mode = null;
         if (app.user.record.get("r_primary").equals("1") && !mode.equals("user")) {
             access_history_switch_mode = view.findViewById(R.id.access_history_switch_mode);
             access_history_switch_mode.setVisibility(View.VISIBLE);
             access_history_switch_mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mode.equals("resident")) {
-                        /** Show the address */
-                        mode = "address";
-                        access_history_user_name.setText(getString(R.string.access_history_user_name, app.user.record.get("r_address")));
-                        access_history_switch_mode.setText(R.string.access_history_show_resident_btn);
-
-                    } else {
-                        /** Show the user */
-                        mode = "resident";
-                        access_history_user_name.setText(getString(R.string.access_history_user_name, app.user.record.get("r_name")));
-                        access_history_switch_mode.setText(R.string.access_history_show_address_btn);
-                    }
+                    /** Toggle between the resident and the address */
+                    mode = mode.equals("resident") ? "address" : "resident";
+                    showModeLabels();
 
                     // Changing mode changes which server function getRecords calls, so the list is
                     // cleared and paged again from the start.
@@ -149,6 +152,9 @@
                 }
             });
         }
+
+        /** Set names */
+        showModeLabels();
 
         /** Setup recycler view */
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -171,7 +177,7 @@
         });
 
         // The view is made again on return from the back stack, with a new empty list, so paging
-        // starts again from the first page.
+        // starts again from the first page, in the mode last chosen.
         reset();
 
         /** Get Records */
@@ -225,6 +231,28 @@
     private void refresh() {
         reset();
         getRecords();
+    }
+
+    /**
+     * Show Mode Labels
+     *
+     * Show the name and switch button text that match the current mode.
+     */
+    private void showModeLabels() {
+        if (mode.equals("address")) {
+            /** Show the address */
+            access_history_user_name.setText(getString(R.string.access_history_user_name, app.user.record.get("r_address")));
+            if (access_history_switch_mode != null) {
+                access_history_switch_mode.setText(R.string.access_history_show_resident_btn);
+            }
+        } else if (mode.equals("resident")) {
+            /** Show the resident */
+            access_history_user_name.setText(getString(R.string.access_history_user_name, app.user.record.get("r_name")));
+            if (access_history_switch_mode != null) {
+                access_history_switch_mode.setText(R.string.access_history_show_address_btn);
+            }
+        }
+        // In "user" mode the name comes from the server reply, in httpReplyGetRecords.
     }
 
     /**
@@ -257,6 +285,17 @@
     public void onResume() {
         super. onResume();
         activity.setTitle(R.string.title_access_history);
+    }
+
+    /**
+     * On Save Instance State
+     *
+     * Keep the resident or address choice so a fragment made again shows the same records.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putString(state_mode, mode);
     }
 
     /**
